After the pull-down refresh, the homepage test clicks `list.getChildAt(0)` and only checks that the row count is back to 10. The list is still scrolled down from reading the eleventh row. So the first child on screen is probably not the row at position 0. The test then passes some other row's view with position 0 and a made-up id of 0, which is not what a real tap sends.

It also never checks that the refreshed rows show the first page again. The click should go to the real first row and behave like a tap, and the refresh should be proven by content as well as by count.

The first test walks the vote homepage through three states: the first page, the first page plus the footer's extra row, and the first page again after a pull-down. It first waits for 10 rows and some laid-out children, then reads the list text. The footer callback should bring the count to 11. The test then calls `list.setSelection(10)` so the eleventh row gets laid out and its text contains "最美夏日松花江". Next it calls `onHeaderRefresh`, waits for the count to drop back to 10, and clicks with `list.performItemClick(list.getChildAt(0), 0, 0)`.

That click is the weak spot. `ListView.getChildAt` takes an index among the views on screen, counted from the first visible position; it is not an adapter position. The test scrolled to position 10 just before the refresh. When the data drops to 10 rows, a ListView normally keeps its scroll near where it was rather than jumping to the top. So the first visible position after the refresh is probably some k greater than 0. `getChildAt(0)` then returns the view for row k, while the call claims that view is position 0.

The third argument is also off. A real tap passes the adapter's own id for the row, and the test passes a constant 0. Today the assertions on the started intent can still pass if the listener reads only the position. The test is still not exercising the click the way a user triggers it, and a listener that used the view or the id would be tested against the wrong row.

The refresh check has the same gap. Waiting for `getAdapter().getCount() == 10` only shows that the adapter shrank. The test's own comment says `Ui.texts` reads only laid-out rows. So nothing confirms that the rows on screen were redrawn with the first page's content. The test therefore cannot tell whether the header callback put back the first page or just dropped the eleventh row.

Take the case that matters, with k being the first visible position after the refresh. Today the click is `performItemClick(viewOfRow(k), 0, 0)` with k probably above 0, and the first row's text is never read again. After the fix, the list is scrolled back to the top, and the test waits until `Ui.texts(list)` starts with the first page's leading row. It asserts that the first visible position is 0, so `getChildAt(0)` really is row 0, and it clicks with `list.getItemIdAtPosition(0)` as the id. The intent assertions stay unchanged: `VoteListActivity`, id "1", voteName "2024龙江最美乡村教师".

To put a row on screen and get its view, I add one small helper, `showRow`. It calls `setSelection(position)`, waits until there are children and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns `getChildAt(position - getFirstVisiblePosition())`. It uses the same `Ui.waitUntil` polling the test already relies on, so layout probably gets its chance to run just as in the other waits. The footer step uses it in place of the bare `setSelection(10)`, so that wait now confirms position 10 is actually visible before its text is checked. The header step uses it to return to position 0.

I considered just calling `list.setSelection(0)` before the click and keeping `getChildAt(0)`. That still leaves the click depending on layout having caught up, with nothing to wait on. Computing the child index from the first visible position is the correct mapping in every case. The explicit assertion that the first visible position is 0 turns any remaining doubt into a clear failure instead of a silent click on another row.

The expected first-row text now appears twice, once for the first page and once after the refresh. So I move it into a private constant, `FIRST_ROW`, and use it in both places. The two checks then cannot drift apart. The first assertion keeps exactly the same text and message.

For edge cases: if the refresh were slow to redraw, the new text wait keeps polling rather than reading stale rows. If the list were already at the top, the helper's conditions hold at once and nothing changes. The helper needs `android.view.View` for its return type, so that import comes along. I leave the empty-list test alone. Its toast and zero-count checks do not depend on scrolling or on which row gets clicked.

What the test now pins down is three things. The pull-down restores the first page's content, not just its size. The clicked view belongs to position 0. The id passed along matches what the adapter reports for that row, as a tap would. No check is loosened, and the intent assertions are unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class VoteHomepageTest {
 
+	/** The first row of the first page, as Ui.texts reads it. */
+	private static final String FIRST_ROW = "2024龙江最美乡村教师\n评选活动\n扎根乡村的好老师，等你来投票\n2024-06-01至2024-12-31\n";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.get();
@@ -61,7 +65,7 @@
 			}
 		});
 		String shown = Ui.texts(list);
-		assertTrue(shown, shown.startsWith("2024龙江最美乡村教师\n评选活动\n扎根乡村的好老师，等你来投票\n2024-06-01至2024-12-31\n"));
+		assertTrue(shown, shown.startsWith(FIRST_ROW));
 
 		// the next page is the last: the eleventh activity is added to the list
 		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.pull_refresh_view));
@@ -72,8 +76,9 @@
 				return list.getAdapter().getCount() == 11;
 			}
 		});
-		// Scrolls to position 10 so the eleventh row gets laid out and its text can be read.
-		list.setSelection(10);
+		// Scrolls to position 10 and waits until the eleventh row is laid out, so its text can be
+		// read.
+		showRow(list, 10);
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
 				return Ui.texts(list).contains("最美夏日松花江");
@@ -89,8 +94,18 @@
 				return list.getAdapter().getCount() == 10;
 			}
 		});
+		// The list is still scrolled down from the eleventh row, so it is brought back to the
+		// top; the laid-out rows must then show the first page again, not rows left from before.
+		showRow(list, 0);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return Ui.texts(list).startsWith(FIRST_ROW);
+			}
+		});
+		assertEquals(0, list.getFirstVisiblePosition());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Clicks the view of the row at position 0 with that row's own id, as a tap would.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(VoteListActivity.class.getName(), opened.getComponent().getClassName());
 		// The first row opens activity id "1" and passes its name as voteName.
@@ -113,4 +128,21 @@
 		});
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_vote_homepage)).getCount());
 	}
+
+	/**
+	 * Scrolls the list until the row at the given adapter position is laid out and returns that
+	 * row's view. ListView.getChildAt counts from the first visible row, not from position 0, so
+	 * the child index is the position minus the first visible position.
+	 */
+	private static View showRow(final ListView list, final int position) throws Exception {
+		list.setSelection(position);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return list.getChildCount() > 0
+						&& list.getFirstVisiblePosition() <= position
+						&& position <= list.getLastVisiblePosition();
+			}
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
